The method that picks the slogan for a kit promotion is a long if/else chain that asks the promotion for its type six times and compares it against each type in turn. It is hard to scan and easy to get wrong when a new promotion type is added. Please make the dispatch clearer, while every type, including an unset one, still yields exactly the slogan it yields today.

The private `getSlogan(PromocaoKit, String, BigDecimal, boolean)` is the one place where every public entry point ends up, both the full and the reduced slogan and both the id-based and the object-based overloads. Today it is a chain of `if (promocaoKit.getTipo() == TipoPromocaoKit.X) ... else if ...` with seven branches and a final `else return ""`. Each branch calls `getTipo()` again, and the reader has to check every line to be sure that no branch repeats or skips a constant. The chain holds no logic beyond "which type, which builder". Nothing is wrong with the results. The awkwardness is purely structural.

`TipoPromocaoKit` lives in an `enuns` package and is compared by identity. So it is probably an enum, and a `switch` on it states the intent directly: one lookup of the type, one labelled case per type, and a `default` for everything else. The compiler confirms the enum assumption, because case labels written as bare constant names compile only in a switch over an enum. I could also store the type in a local and keep the if/else chain. That removes the repeated getter calls, but the reader still has to scan seven comparisons, so the switch is the better simplification.

The one behavioural trap is null. In the current chain, a promotion whose `getTipo()` returns null simply fails all seven comparisons and gets `""`. A `switch` on a null enum throws a NullPointerException. So I read the type into a local `tipo` once and return `""` when it is null, before switching. A type that matches none of the listed constants, for example one added to the enum later, reaches `default` and also returns `""`, which matches today's final else. A null `promocaoKit` still fails at `getTipo()` exactly as before. The argument lists passed to each builder stay the same, including that the combo builder takes no unit and the value and brinde builders take no price.

For example, a promotion of type `COMBO` today goes through five failed comparisons and then returns `getSloganComboValor(promocaoKit, reduzido)`. With the switch, it lands on `case COMBO` and returns the same call with the same arguments. A promotion with a null type returns `""` today after seven failed comparisons, and with the new code it returns `""` from the guard. The callers, the price-lookup panel and the label generator, go through `getSlogan` and `getSloganReduzido` and get the same strings.

No other part of the class needs to change. The builders, the public overloads and the constructor stay as they are. A test should pin down that each of the seven types routes to its builder with the `reduzido` flag preserved, and that a null type yields an empty string instead of throwing.

@@ -49,22 +49,29 @@
 	
 	private String getSlogan(PromocaoKit promocaoKit, String unidade, BigDecimal preco, boolean reduzido)
 	{
-		if (promocaoKit.getTipo() == TipoPromocaoKit.VALOR)
-			return getSloganValor(promocaoKit, unidade, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.BRINDE)
-			return getSloganBrinde(promocaoKit, unidade, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.DESC_PERCENTUAL)
-			return getSloganDescontoPercentual(promocaoKit, unidade, preco, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.DESC_VALOR)
-			return getSloganDescontoValor(promocaoKit, unidade, preco, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.COMPREN_PAGUEX)
-			return getSloganCompreNPagueX(promocaoKit, unidade, preco, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.COMBO)
-			return getSloganComboValor(promocaoKit, reduzido);
-		else if (promocaoKit.getTipo() == TipoPromocaoKit.VALOR_CONTINUO)
-			return getSloganValorContinuo(promocaoKit, unidade, reduzido);
-		else
+		TipoPromocaoKit tipo = promocaoKit.getTipo();
+		if (tipo == null)
 			return "";
+		
+		switch (tipo)
+		{
+			case VALOR:
+				return getSloganValor(promocaoKit, unidade, reduzido);
+			case BRINDE:
+				return getSloganBrinde(promocaoKit, unidade, reduzido);
+			case DESC_PERCENTUAL:
+				return getSloganDescontoPercentual(promocaoKit, unidade, preco, reduzido);
+			case DESC_VALOR:
+				return getSloganDescontoValor(promocaoKit, unidade, preco, reduzido);
+			case COMPREN_PAGUEX:
+				return getSloganCompreNPagueX(promocaoKit, unidade, preco, reduzido);
+			case COMBO:
+				return getSloganComboValor(promocaoKit, reduzido);
+			case VALOR_CONTINUO:
+				return getSloganValorContinuo(promocaoKit, unidade, reduzido);
+			default:
+				return "";
+		}
 	}
 	
 	private String getSloganValor(PromocaoKit promocaoKit, String unidade, boolean reduzido)
